Sign entries are read the same way in several screens. Each one asks whether a sign time is recorded, and each one turns the stored coordinate text into numbers. The field comments warn that this parsing throws on null or non-numeric text. Every screen is left to handle that on its own.

The bean should answer both questions itself. It should say whether a sign time is present. It should also give the latitude and longitude as numbers and never throw, so the screens can share one definition. The header comment that promises "no logic" should then be corrected.

Right now the bean is a pure holder. The coordinates `dtjd` and `dtwd` are `String` fields. The field comment points out that reading them as numbers throws `NumberFormatException` on bad text and `NullPointerException` on null. The sign time `qdsj` is also a `String`, and its emptiness marks whether an entry has been signed. Neither fact is expressed anywhere in the class. Each consumer has to work out both for itself.

That is exactly what happens in the program. The sign-map screen builds two `LatLng` values with `Double.valueOf(StringUtil.stringToDouble(inspectionSignBean.getDtwd()))` paired with the same wrapping of `getDtjd()`. The pair is written out twice in that one activity. Three activities repeat `!TextUtils.isEmpty(inspectionSignBean.getQdsj())` to decide whether a sign exists. From the argument order of `LatLng` I read `dtwd` as latitude and `dtjd` as longitude. I will name them that way in the bean so the pairing is fixed in one place instead of at every call.

I want the bean to own these two readings. I will add `hasSignTime()`, plus `latitude()` and `longitude()` returning `double`, and a private static `parseCoordinate` shared by both. I am deliberately avoiding `get`/`is` prefixes. The bean travels over the network and through serialization. A reflective mapper that looks at getter names could otherwise start emitting `latitude` or `signTime` properties the server never asked for. Gson-style field binding ignores methods entirely, and no new field is introduced, so the JSON shape stays exactly as it is.

I also considered changing the field types of `dtjd` and `dtwd` to `double`. That would change the stored format the server sends and reads, and it would break the `String` getters and setters other screens call. Keeping the text fields and deriving numbers from them is the smaller, compatible step. Likewise, `hasSignTime()` must match the callers' current test precisely. `TextUtils.isEmpty` is true for null or length zero and does not trim. So the new check is `qdsj != null && qdsj.length() > 0`, with no trimming. A qdsj of a single space therefore still counts as signed, as it does today.

For the coordinate parse, `parseCoordinate` returns `0d` for null and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and returning `0d`. `Double.parseDouble` already strips leading and trailing whitespace. Blank text becomes empty, throws, and lands on `0d`, so no separate trim is needed. The shared helper `StringUtil.stringToDouble` that callers use today probably also falls back to zero on bad input. That still has to be checked before the screens are switched over. If it differs, the bean's fallback should be aligned with it rather than the other way around.

Concretely, with `dtwd` set to "30.0" and `dtjd` set to " 120.5 ", today a direct `Double.parseDouble(getDtwd())` gives 30.0. The new `latitude()` gives 30.0 and `longitude()` gives 120.5. With `dtwd` null, a direct parse today throws `NullPointerException`, which is exactly what the field comment warns about. The new `latitude()` returns 0.0. With `qdsj` null, `hasSignTime()` is false. With qdsj "2024-05-01" it is true, matching what `TextUtils.isEmpty` gives the callers now.

Two comments become false and must be mended. The header says there is no logic. It should now say that getters and setters remain plain and name the two derived readings. The `dtjd`/`dtwd` field comment describes the throwing behaviour as the only way to get numbers. It should now point at `latitude()` and `longitude()` and state their zero fallback. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only passed between activities within one running app, where that does not matter. Whether any serialized copy is persisted across versions is worth confirming.

A test should pin down several cases. `hasSignTime()` must be false for null and "", and true for " " and a date string. `latitude()` and `longitude()` must read `dtwd` and `dtjd` respectively, not swapped. Both must return 0.0 for null, blank and "abc" without throwing, and both must parse surrounding whitespace correctly. Text such as "NaN" parses to NaN rather than zero. A test should record that so nobody assumes every odd input collapses to 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable record of a single sign entry. Five values are kept as strings:
- * communityid, qdsj, dtjd, dtwd and cjmc. Eight are kept as Object, and two are booleans. There is
- * no logic; each getter returns its field and each setter replaces it.
+ * communityid, qdsj, dtjd, dtwd and cjmc. Eight are kept as Object, and two are booleans. Each
+ * getter returns its field and each setter replaces it; the only logic is hasSignTime(), which
+ * tells whether a sign time is recorded, and latitude() and longitude(), which read the stored
+ * coordinate text as numbers.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.entity;
 
@@ -33,8 +35,9 @@
     private String qdsj;
     private Object time;
     /**
-     * dtjd and dtwd are stored as text. Using them as numbers needs parsing, which throws
-     * NumberFormatException on non-numeric text and NullPointerException when the field is null.
+     * dtjd (longitude) and dtwd (latitude) are stored as text. longitude() and latitude() read them
+     * as numbers and return 0 for null, blank or non-numeric text instead of throwing, so callers
+     * need not parse the fields themselves.
      */
     private String dtjd;
     private String dtwd;
@@ -121,6 +124,14 @@
         this.qdsj = qdsj;
     }
 
+    /**
+     * True when a sign time is recorded, that is when qdsj is neither null nor empty. Text is not
+     * trimmed, so a value of only spaces still counts as recorded.
+     */
+    public boolean hasSignTime() {
+        return qdsj != null && qdsj.length() > 0;
+    }
+
     public Object getTime() {
         return time;
     }
@@ -145,6 +156,31 @@
         this.dtwd = dtwd;
     }
 
+    /**
+     * Latitude read from dtwd, or 0 when dtwd is null, blank or not a number.
+     */
+    public double latitude() {
+        return parseCoordinate(dtwd);
+    }
+
+    /**
+     * Longitude read from dtjd, or 0 when dtjd is null, blank or not a number.
+     */
+    public double longitude() {
+        return parseCoordinate(dtjd);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getCjmc() {
         return cjmc;
     }
